When a user has used up the allowed coupon tries, the lockout notice shows the waiting time once and never updates it. If it stays open for a while, the number is wrong, and it still stands there after the wait is over. If the screen is recreated, for example by a rotation, the notice is lost and the user no longer knows how long to wait. Keep the waiting time current while the notice is open, close the notice when the wait ends, and bring it back with the time left after a recreation. The first number shown must stay as today.

The lockout branch of showFailVerifyDialog is taken when tryCount.count is 5 or more. It builds a MaterialDialog, turns tryCount.expire into a number by dividing by 60, raises a zero to 1, formats the string once and shows the dialog. Nothing holds on to the dialog afterwards, so nothing can touch it again. The number is a snapshot from the moment the result arrives.

That snapshot goes stale in a simple way. With a count of 5 and an expire of 150, the division gives 2, and the notice says 2 for as long as it is open. Three minutes later it still says 2, although the 150 seconds are over. A user who puts the phone down and comes back reads a wait that no longer exists.

The second gap follows from how results are consumed. The header comment says that each real result shows its dialog once and is not replayed when the view is recreated. For a success or a retry message that is sensible. For a lockout it means a rotation takes away the one piece of information the user needs, with no result left from which to show it again. The fragment has to remember something itself.

What I want to remember is the moment the lockout ends, not the seconds that were left. A stored number of seconds would have to be corrected for the time that passes between saving and restoring. An end time on the SystemClock.elapsedRealtime clock needs no correction: the time left is always the end minus now. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

An obvious alternative is to stop resetting the result for lockouts, so that LiveData delivers it again to the new observer. I reject that because the redelivered value would carry the original expire, so the wait would start over at every rotation. It would also break the show-once rule that the header describes. Keeping the end time in the fragment leaves that flow alone.

For the live update I use CountDownTimer with a tick of one second. It works out the time left from elapsedRealtime at each tick, so a late tick after sleep still gives the right value. The displayed value only changes about once a minute, so onTick compares the new number with the one on screen and calls message only when they differ. That avoids laying the dialog out again every second for the same text.

The first number has to match today's, so lockoutMinutes keeps the same rule: whole seconds divided by 60, with zero raised to 1. The only new element is that the input is in milliseconds. The first tick arrives slightly after the start, so plain truncation to seconds would turn an expire of 120 into 119 and drop the text from 2 to 1 almost at once. Rounding up to the next whole second with ceil avoids that. It also keeps a negative expire on the same value as the present division.

Walking through 150 again: the notice opens with 2, as now. Once 119 seconds or fewer remain, which is 31 seconds after opening, the text becomes 1. When the 150 seconds are over, onFinish dismisses the dialog. For an expire of 45 the present lines show 1 and leave it there; the new lines also show 1, and the notice closes after 45 seconds. The rule still rounds minutes down, so the last number can understate the wait by almost a minute, but changing that would change the first text.

An expire of zero or less deserves care. Today it still produces a notice, with 1 for an expire of 0. A CountDownTimer started with no time left finishes straight away, and the user would never see the message. So the timer starts only when remainingMillis is above zero; otherwise the notice stays static until the user closes it. Its end time is then not in the future, so it is not reopened after a recreation.

Recreation is handled in onStart. If no lockout dialog is held and the end time lies ahead, the notice opens with the time that is left. onStart also runs when the user returns from another app with the same view, and there the check on lockoutDialog prevents a second copy. The end time is written in onSaveInstanceState and read back in onCreate, so it survives a new fragment instance as well as a new view.

Closing needs two distinct paths. When the user taps OK, presses back, or the timer ends, the lockout notice is done, so the dismiss listener releases the timer and clears lockoutEndAt. When the view is destroyed, the dialog must go away but the end time must stay. Android delivers the dismiss callback through a message, so it could arrive after the view is gone and wipe the end time. releaseLockoutDialog therefore removes the listener before it dismisses, and only the listener clears the end time. showLockoutDialog calls the same release first, so a newer lockout replaces an older one cleanly.

Dismissing in onDestroyView also means neither the timer nor the dialog outlives the view, which matters because the timer's callbacks hold the dialog and call getString on the fragment. The fragment's constructor and existing members keep their shape; I know that the component registers a factory for RedeemFragment and that RedeemConfirmAction holds a reference to it, and neither has to change. The new state and helpers are private. The retry branch below five tries keeps its own path, and the threshold is the same.

Some things rest on assumption. I treat expire as seconds because the present code divides it by 60, and the string probably reads as minutes. The notice closing itself does not prove that the server accepts another try at that instant. The count starts when the response arrives, so it probably ends a little late rather than early, which is the safe side for a notice that decides nothing.

A test should pin the first text for 150, 120, 45 and 0 as 2, 2, 1 and 1, the change from 2 to 1 for 150 after 31 seconds, and the notice closing at the end. It should recreate the fragment partway through and expect a single notice with the reduced time, and recreate it after OK and expect none. A stop and start without recreation should leave exactly one notice open. An expire of 0 should stay open until it is dismissed.

@@ -4,13 +4,18 @@
  * LiveData results drive dialogs: each status code picks one dialog. After handling a result, the
  * observer posts a status -1 value back to the same LiveData. A -1 callback returns at once, so
  * each real result shows its dialog once and is not replayed when the view is recreated. Failure
- * dialogs switch from a remaining-tries message to a lockout message at five tries.
+ * dialogs switch from a remaining-tries message to a lockout message at five tries. The lockout
+ * notice follows the remaining time while it is open and closes when that time is up. It is the
+ * one dialog that comes back after the view is recreated: its end time is kept and saved, and the
+ * notice is reopened for the time that is left.
  */
 package com.dralatix.moing.ui.redeem
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +39,7 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.orhanobut.logger.Logger
 import com.dralatix.moing.R
+import kotlin.math.ceil
 
 class RedeemFragment : BaseFragment<RedeemViewModel, RedeemBaseBinding>(R.layout.fragment_redeem, RedeemViewModel::class) {
 
@@ -43,11 +49,46 @@
      */
     val navArgs by navArgs<RedeemFragmentArgs>()
 
+    /**
+     * End of the lockout whose notice is open, on the SystemClock.elapsedRealtime clock, or
+     * NO_LOCKOUT when there is none. It outlives the view, so that the notice can be reopened.
+     */
+    private var lockoutEndAt = NO_LOCKOUT
+
+    private var lockoutDialog: MaterialDialog? = null
+
+    private var lockoutTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setEnterTransition(MaterialSharedAxis(MaterialSharedAxis.Z, true).apply { duration = 300L })
         setReturnTransition(MaterialSharedAxis(MaterialSharedAxis.Z, false).apply { duration = 300L })
+
+        // The result behind an open lockout notice is not delivered again, so the saved end time
+        // is all there is to reopen the notice from.
+        savedInstanceState?.let {
+            lockoutEndAt = it.getLong(KEY_LOCKOUT_END_AT, NO_LOCKOUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A notice that stayed open while the screen was stopped is left as it is.
+        if (lockoutDialog == null) {
+            val remainingMillis = lockoutEndAt - SystemClock.elapsedRealtime()
+
+            if (remainingMillis > 0L) {
+                showLockoutDialog(remainingMillis)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LOCKOUT_END_AT, lockoutEndAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,16 +266,8 @@
         // The threshold is inclusive: a count of 5 already shows the lockout dialog, and a count
         // of 4 shows the retry dialog.
         if (tryCount.count >= 5) { // try count over
-            activity?.let {
-                MaterialDialog(it).apply {
-                    title(R.string.fragment_redeem_try_count_fail_verify_dialog_title)
-                    // expire is divided by 60 with integer division and raised to at least 1. For
-                    // example, expire 45 gives 0, shown as 1, and expire 150 gives 2.
-                    message(null, it.getString(R.string.fragment_redeem_try_count_fail_verify_dialog_content, (if(((tryCount.expire).div(60)) == 0) 1 else ((tryCount.expire).div(60)))))
-
-                    positiveButton(R.string.dialog_ok, null) { }
-                }.show()
-            }
+            // expire is taken as seconds from now.
+            showLockoutDialog(tryCount.expire * 1000L)
         } else {
             activity?.let {
                 MaterialDialog(it).apply {
@@ -248,11 +281,99 @@
         }
     }
 
+    /**
+     * Opens the lockout notice and keeps its text in step with the time left. Without any time
+     * left the notice is static and stays until the user closes it.
+     */
+    private fun showLockoutDialog(remainingMillis: Long) {
+        activity?.let {
+            releaseLockoutDialog()
+
+            lockoutEndAt = SystemClock.elapsedRealtime() + remainingMillis
+
+            lockoutDialog = MaterialDialog(it).apply {
+                title(R.string.fragment_redeem_try_count_fail_verify_dialog_title)
+                message(null, lockoutMessage(lockoutMinutes(remainingMillis)))
+
+                positiveButton(R.string.dialog_ok, null) { }
+
+                // Closed by the user or by the timer: the notice must not come back.
+                setOnDismissListener { _ ->
+                    releaseLockoutDialog()
+                    lockoutEndAt = NO_LOCKOUT
+                }
+
+                show()
+            }
+
+            if (remainingMillis > 0L) {
+                startLockoutTimer(remainingMillis)
+            }
+        }
+    }
+
+    private fun startLockoutTimer(remainingMillis: Long) {
+        var shownMinutes = lockoutMinutes(remainingMillis)
+
+        lockoutTimer = object : CountDownTimer(remainingMillis, LOCKOUT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = lockoutMinutes(millisUntilFinished)
+
+                // The text is set again only when the number in it changes.
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    lockoutDialog?.message(null, lockoutMessage(minutes))
+                }
+            }
+
+            override fun onFinish() {
+                lockoutDialog?.dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are divided by 60 with integer division, and 0 is raised to 1. For example, 45
+     * seconds give 1 and 150 seconds give 2. A started second counts as a whole one, so the first
+     * tick does not cut a full minute short.
+     */
+    private fun lockoutMinutes(remainingMillis: Long): Int {
+        val seconds = ceil(remainingMillis / 1000.0).toLong()
+        val minutes = (seconds / 60L).toInt()
+
+        return if (minutes == 0) 1 else minutes
+    }
+
+    private fun lockoutMessage(minutes: Int): String =
+        getString(R.string.fragment_redeem_try_count_fail_verify_dialog_content, minutes)
+
+    /**
+     * Stops the timer and closes the notice, but keeps lockoutEndAt.
+     */
+    private fun releaseLockoutDialog() {
+        lockoutTimer?.cancel()
+        lockoutTimer = null
+
+        lockoutDialog?.apply {
+            // The dismiss callback arrives later as a message and would clear lockoutEndAt.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        lockoutDialog = null
+    }
+
     override fun onDestroyView() {
+        // The end time stays, so onStart can reopen the notice with the next view.
+        releaseLockoutDialog()
+
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_LOCKOUT = 0L
+        private const val LOCKOUT_TICK_MILLIS = 1000L
+        private const val KEY_LOCKOUT_END_AT = "lockoutEndAt"
     }
 }
